The checklist tests only ever move items one way. They add items in the editor and tick open items, in the viewer and in ViewList. Nothing checks that deleting an item from an existing list in EditList takes its tick flag out along with its text. If it did not, every later flag would slide onto the wrong item. Nothing checks that unticking works and is stored either. I want cases for deleting from a stored list and for clearing ticks in both viewers, each read back from the body column, so these paths are held as firmly as the ones already tested.

The body format is two halves: first one 0 or 1 flag per item, then the item texts in the same order. So the position of a flag is what ties it to its text. The tests already pin down how the editor writes a new item into both halves: editingFromTheSelectionBar expects "1`0`0`done`open`more`". They also pin down a blank item and a backquote in the text. What they never do is shrink a stored list. The only delete in the file happens in aNewListKeepsItsItemsInTheOrderLeftByDeleteAndDrag. That runs on a fresh NewList with no flags worth speaking of, and it is checked only through the preview text "eggs, milk". If EditList dropped the text but kept the flag, or dropped the wrong flag, no current test would notice.

For the editor case I want three items with mixed flags, "1`0`1`done`open`kept`". I delete the middle one through the same child-2 delete button the new-list test uses. Under correct behaviour the row count falls to 2, row 1 now reads "kept", and pausing stores "1`1`done`kept`". Suppose the flag half were left alone and only texts were dropped. The body would then come out as something like "1`0`done`kept`", and "kept" would silently lose its tick. The expected string catches that exactly. I pause rather than destroy because editingFromTheSelectionBar already establishes that a pause alone saves in EditList.

Reading a row's text back is currently spelled out inline as a cast of child 1 to EditText plus getText().toString(). I add a small text(a, i) helper beside type(a, i, text), so the new test reads as plainly as it writes. I leave the existing inline reads as they are, since changing them is not what this is about.

For the viewer I mirror tickingInTheViewerStrikesTheItemAndIsKept in reverse. I store "1`0`one`two`" and open it from ListNote with the same x-500 tap. I take the first CheckBox in Pbody and check that it starts checked. Then I click it and expect the strike-through flag to be gone and "0`0`one`two`" in the body without any pause. That matches the existing test's claim that the viewer writes the flag straight away. I deliberately do not assert that a stored tick is struck on first display. The existing test only shows that ticking strikes at once, and I should not tie the new case to rendering that nothing establishes. Clearing the strike after the click is the symmetric half of what is already asserted.

For ViewList the existing test taps row 0 once and pauses. A toggle that only ever sets the flag would pass it. My new case starts from "0`1`one`two`". It taps row 0 twice, which should cancel out, and taps the ticked row 1 once, which should clear it. Row 1's CheckBox must then be unchecked, and after pause the body is "0`0`one`two`". A set-only implementation would instead give "1`1`one`two`" and fail on the first flag. The file imports only assertTrue and assertEquals, so I write the unchecked check as assertTrue of the negation rather than pull in another import.

The edge cases worth covering are mostly these. The deleted item sits in the middle, so both the item before it and the item after it keep their flags; deleting the last item would hide an off-by-one in the flag half. Both remaining flags in the editor case are 1 while the deleted one is 0, so a shifted flag shows up as a wrong digit. The ViewNote case changes exactly the item whose flag it clears, and a second item is left untouched so the text half is also verified.

Each new test goes directly after the existing test it extends: the editor delete after the body-format test, the viewer untick after the viewer tick, the ViewList untick after the ViewList tick. The helper sits next to type(). No existing assertion changes, and no production code is touched. If any of these fail, that is a real bug in the list editors rather than in the tests.

@@ -38,6 +38,13 @@
 
 	private static void type(android.app.Activity a, int i, String text) {
 		((EditText) item(a, i).getChildAt(1)).setText(text);
+	}
+
+	/**
+	 * Reads back the text field of item row i.
+	 */
+	private static String text(android.app.Activity a, int i) {
+		return ((EditText) item(a, i).getChildAt(1)).getText().toString();
 	}
 
 	/**
@@ -125,6 +132,20 @@
 	}
 
 	@Test
+	public void deletingAnItemInTheEditorDropsItsFlagAndText() {
+		long id = db().createList("Todo", "1`0`1`done`open`kept`", "0");
+		ActivityController<EditList> c = controller(EditList.class, new Intent().putExtra("_id", id));
+		EditList a = c.get();
+		// Deleting the middle item must take both its flag and its text, so the flags of the
+		// other two still line up with their texts.
+		item(a, 1).getChildAt(2).performClick();
+		assertEquals(2, ((LinearLayout) a.findViewById(R.id.lllist)).getChildCount());
+		assertEquals("kept", text(a, 1));
+		c.pause();
+		assertEquals("1`1`done`kept`", column(id, "body"));
+	}
+
+	@Test
 	public void tickingInTheViewerStrikesTheItemAndIsKept() {
 		long id = db().createList("Todo", "0`0`one`two`", "0");
 		ListNote list = start(ListNote.class, null);
@@ -146,6 +167,21 @@
 	}
 
 	@Test
+	public void untickingInTheViewerClearsTheStrikeAndIsKept() {
+		long id = db().createList("Todo", "1`0`one`two`", "0");
+		ListNote list = start(ListNote.class, null);
+		tapRow(list, 0, 500);
+		ViewNote view = start(ViewNote.class, next(list));
+		LinearLayout items = ((ViewPager) view.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.Pbody);
+		CheckBox one = (CheckBox) items.getChildAt(0);
+		assertTrue(one.isChecked());
+		// Clearing the tick removes the strike at once and writes flag 0 straight away.
+		one.performClick();
+		assertEquals(0, one.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertEquals("0`0`one`two`", column(id, "body"));
+	}
+
+	@Test
 	public void viewListKeepsTicksOnLeavingAndEditOpensTheEditor() {
 		long id = db().createList("Todo", "0`0`one`two`", "0");
 		ActivityController<ViewList> c = controller(ViewList.class, new Intent().putExtra("mRowId", id));
@@ -160,6 +196,21 @@
 		Intent edit = next(a);
 		assertEquals(EditList.class.getName(), edit.getComponent().getClassName());
 		assertEquals(id, edit.getLongExtra("_id", 0));
+	}
+
+	@Test
+	public void tappingATickedRowInViewListClearsItAgain() {
+		long id = db().createList("Todo", "0`1`one`two`", "0");
+		ActivityController<ViewList> c = controller(ViewList.class, new Intent().putExtra("mRowId", id));
+		ViewList a = c.get();
+		LinearLayout items = a.findViewById(R.id.lllist);
+		// Two taps on the same row cancel out, and one tap on the ticked row clears it.
+		items.getChildAt(0).performClick();
+		items.getChildAt(0).performClick();
+		items.getChildAt(1).performClick();
+		assertTrue(!((CheckBox) items.getChildAt(1)).isChecked());
+		c.pause();
+		assertEquals("0`0`one`two`", column(id, "body"));
 	}
 
 	@Test
